The full-screen video player forgets where the user was. Rotating the device or any other recreation builds a fresh player that seeks back to the start position from the launching intent, so a clip the user has watched halfway through starts over. It also ignores a deliberate pause. Every return from the background, and every recreation, starts playback again even if the user had paused it.

The player should keep its position across recreation. It should come back paused if it was paused and playing if it was playing. A fresh launch should behave exactly as it does now.

Today `onCreate` builds the player inside an `if(player == null)` block. It reads the Uri from "lk", the source type from "mst" and the start position from "sp", which defaults to 0. It prepares the media source, sets one-item repeat, seeks to that position and then calls `setPlayWhenReady(true)` unconditionally. The `player` field belongs to the activity instance, so in a freshly created activity it is always null. The guard therefore never skips creation. It only looks as if it protects an existing player.

Recreation after rotation goes through `onDestroy`, which releases the player and clears the field, and then through a new instance's `onCreate`. Nothing ever looks at `savedInstanceState`, so the new instance has only the intent extras. It seeks to whatever "sp" held when the activity was first launched.

Take a launch with "sp" = 5000. The user watches until the player reports 42000 ms and then rotates. Under the present code the new instance reads "sp" again, calls `seekTo(5000)` and plays, so 37 seconds of viewing are repeated. What I want is for the recreated activity to seek to 42000 instead.

The play/pause choice has the same weakness. `onStop` calls `setPlayWhenReady(false)` and `onStart` calls `setPlayWhenReady(true)`. The player view's controls let the user pause. If the user pauses at 42000 and presses home, then returns, `onStart` forces playback back on. The activity cannot tell its own pause from the user's, because it never records what the player was doing before `onStop` paused it.

My plan has three parts. First, remember the user's intent in a `resumePlayback` boolean that starts as true, so a fresh launch still plays right away. `onStop` reads `player.getPlayWhenReady()` into that field before pausing. `onStart` and the end of `onCreate` then apply the field instead of a literal `true`. With that in place, the home-and-back case that pauses at 42000 comes back paused at 42000. The case where the user left it playing comes back playing, as it does today.

Second, save the position and that flag in `onSaveInstanceState`. The platform hands that bundle back to `onCreate` on recreation. `getCurrentPosition()` is valid whether the player is currently playing or paused, because it has not been released yet. Release only happens in `onDestroy`, after state has been saved.

Third, restore in `onCreate`. Once "sp" has been read, a saved state that contains the position key overrides both `startingPosition` and `resumePlayback`. I keep reading "sp" first and let saved state win. That way the required-extras checks on "lk" and "mst" still run, and still throw exactly as before, on every creation. A process restore still has the original intent, so those checks pass there too. The existing `seekTo(startingPosition)` then does the rest. I only reword its comment, which currently says the position comes from "sp" or defaults to 0.

One ordering detail needs care. On older platform versions `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. If it runs after, the player has already been paused by `onStop` itself, so `getPlayWhenReady()` would report false even for a user who was watching. A rotation would then come back paused. To handle this I keep a `stopped` flag, set at the end of `onStop` and cleared in `onStart`. When saving while stopped, I store the `resumePlayback` value that `onStop` captured. When saving while not stopped, I read the player directly, since it still reflects the user's choice. I use a local value there rather than writing to the field. If `onStop` follows, it captures the same value anyway.

I considered saving state into the intent extras, by rewriting "sp" on the activity's intent. That would mix launch parameters with transient state. It would also be fragile for callers that probably inspect or reuse the intent. The instance-state bundle is the mechanism the platform provides for exactly this. I also considered keeping the player alive across configuration changes through a retained object. That would mean reworking the lifetime the class comment describes, where one player lives from `onCreate` to `onDestroy`, and it would still do nothing for process death. Saving a position and a boolean is much smaller and covers both cases.

Edge cases. A saved position past the end of the media is harmless: `seekTo` clamps or the repeat mode wraps it, just as an oversized "sp" would today. If `onSaveInstanceState` runs while `player` is null, which should not happen before `onDestroy`, nothing is written. The restore is keyed on the position key being present, so a saved-state bundle written by something else, or an empty one, falls back to "sp" and to playing. A fresh launch has a null `savedInstanceState` and behaves exactly as before: it seeks to "sp" or 0, plays, runs at volume 0.8 and loops.

The keys I add are new, private and only meaningful inside this activity's own saved state. No server or persisted format depends on them. The intent keys "lk", "mst" and "sp" keep their meaning, so the launch built in the YouTube extractor keeps working unchanged.

For verification, the Robolectric test for this screen already builds the activity from an intent with `buildActivity(...).setup()`. A new case should launch with a known "sp", advance or seek the player, recreate the controller, and assert the new instance's player position is the saved one rather than "sp". The player can probably be reached through the layout's player view. A second case should pause the player, run stop and start through the controller, and assert `getPlayWhenReady()` is still false. A third should confirm that an unpaused stop/start cycle still resumes playback, which pins the default of true.

Callers can notice only two differences: a paused video stays paused across backgrounding, and a recreated activity keeps its position and play state. Both are what the task asks for. Looping, volume, the cache-backed source and the exceptions for a missing bundle, Uri or source type stay as they are in the lines around the changes.

@@ -34,6 +34,22 @@
    * activity plays what it was started with and is not paused by the first one's onStop.
    */
   private SimpleExoPlayer player;
+
+  /** Saved-state key for the playback position, in milliseconds, at the time state was saved. */
+  private static final String STATE_POSITION = "state_position";
+
+  /** Saved-state key for whether playback should continue when the activity is visible again. */
+  private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+  /**
+   * Whether the player should play once the activity is started. It starts out true, is restored
+   * from saved state on recreation, and is captured from the player in onStop before pausing, so a
+   * video the user paused stays paused when the activity comes back.
+   */
+  private boolean resumePlayback = true;
+
+  /** True between onStop and the next onStart, while the player is paused by the activity itself. */
+  private boolean stopped;
 
   static {
     // Creates a Companion and discards it; the instance is not stored anywhere.
@@ -84,6 +100,13 @@
           } else {
             startingPosition = bundle.getLong("sp", 0);
 
+            // A recreated activity (rotation, process restore) continues from where it left off
+            // instead of jumping back to the "sp" extra, and keeps the user's paused or playing state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+              startingPosition = savedInstanceState.getLong(STATE_POSITION, startingPosition);
+              resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
             //create player
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
 
@@ -105,7 +128,8 @@
             //seek to starting position from bundle
             BasePlayer basePlayer = player;
             if (basePlayer != null) {
-              // The position is in milliseconds; with no "sp" extra, playback starts at 0.
+              // The position is in milliseconds; it comes from saved state when the activity is
+              // recreated, otherwise from "sp", and with no "sp" extra playback starts at 0.
               basePlayer.seekTo(startingPosition);
             }
           }
@@ -118,13 +142,25 @@
     // The view must be attached before playback starts so that frames have a surface to render on.
     playerView.setPlayer(player);
 
-    //start playing
+    //start playing, unless the user had paused before the activity was recreated
     if(player != null){
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(resumePlayback);
     }
     if(player != null) {
       // 0.8 sets playback at 80 percent of the player's full volume.
       player.setVolume(0.8F);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      // Depending on the platform version this runs before or after onStop. Once stopped, the
+      // player is paused by onStop itself, so the choice captured there is saved instead.
+      boolean playWhenReady = stopped ? resumePlayback : player.getPlayWhenReady();
+      outState.putLong(STATE_POSITION, player.getCurrentPosition());
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
   }
 
@@ -139,19 +175,24 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Resumes the player that onStop paused, when returning from the background.
+    stopped = false;
+    // Resumes the player that onStop paused, when returning from the background, unless the user
+    // had paused it before the activity was stopped.
     if (player != null) {
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(resumePlayback);
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Pauses without releasing, so the buffered media and position survive until onStart.
+    // Remembers whether the user wanted playback, then pauses without releasing, so the buffered
+    // media and position survive until onStart.
     if (player != null) {
+      resumePlayback = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
     }
+    stopped = true;
   }
 
   private void releasePlayer() {
